An AutoCompleteTextView bound with setItem and selectedItem can drift away from its LiveData. If the user picks an item and then edits the text, the LiveData still holds the old item, so a form can submit something the field no longer shows. Emptying the LiveData leaves the old title on screen. Typing a title in full selects nothing.

Keep the two in step. Edited text should drop the selection unless it is exactly the title of one listed item, which should then be selected. An emptied LiveData should clear a selected title, but never text the user is typing, and the cursor must not jump. Leave setItem inactive below API 17.

The two AutoCompleteTextView adapters each cover only part of the link between field and LiveData. selectedItem installs an OnItemClickListener that stores the clicked item in callBack, and this is the only moment at which callBack is written. setItem copies the title into the field, but its whole body sits inside data?.value?.run, so a null value does nothing at all. Text edits never reach callBack, and an emptied callBack never reaches the field.

Take a field whose list holds Apple and Pear, with both attributes bound to the same LiveData. The user picks Apple and then deletes the last letter. Under the present lines the field reads "Appl" while callBack.value is still the Apple item, because no click happened. If a view model then sets the LiveData to null, the run block is skipped and the field goes on reading "Appl". With the new behaviour, deleting the letter sets callBack.value to null, and typing the "e" again makes it the Apple item once more.

To see edits I need a TextWatcher next to the click listener, and the two have to share state, because a pick also changes the text. I put both roles in one private class, SelectionSync, which keeps callBack and a shownText field. shownText is the text that belongs to the current selection, or null when the field holds free text. That distinction matters most when the LiveData becomes null.

The obvious way to clear the field, writing an empty string whenever the value is null, would be harmful here. Deleting one letter from "Apple" empties the LiveData, data binding then probably runs setItem again, and an unconditional clear would wipe "Appl" under the user's fingers. So the watcher resets shownText before it writes null, and setItem clears only when shownText is still set. If a view model empties the LiveData while "Apple" is shown untouched, shownText is "Apple" and the field becomes empty.

setItem has to find that state from the view alone. A view tag would need a resource id, and a static map from views to state would bring lifetime questions. AutoCompleteTextView already returns its click listener through onItemClickListener, so casting that to SelectionSync is enough. It also gives selectedItem what it needs on a rebind: if the installed object already uses the same callBack, it is kept, and otherwise its watcher is removed before a new one is attached. Without that check, every rebind would stack another watcher and forget shownText.

The watcher must not react to changes that come from a pick or from setItem. When the user goes from Apple to Pear, the widget replaces the text before it calls the click listener, so a naive watcher would act on the pick before the listener had run. isPerformingCompletion is true during that replacement, and also during setText(text, false), so one check at the top of afterTextChanged covers both. onItemClick then records the new text and stores the item, as the present listener does. An item that is not a TitleIdBase is still stored as null, and in that case shownText stays null, so the picked text is not cleared afterwards.

For a real edit, the first question is whether the text still equals shownText; if it does, nothing has changed. Next comes the title of the current value, which keeps a selection alive when the view restores its saved text, even if the list has not arrived yet. Only then do I search the adapter. The match is exact, including case, and singleOrNull rejects a title that two items share, because guessing between two ids would be worse than having no selection. callBack is written only when the item really differs, so typing free text with an empty LiveData does not send null again for each letter.

setItem needs one more adjustment now that typing can select. When the last letter of "Apple" selects the item, setItem probably runs with exactly the text that is already there, and setText would move the cursor to the start of the field. Comparing with TextUtils.equals first avoids that. It also spares the redundant write after an ordinary pick.

Some layouts may bind setItem and selectedItem to different LiveData objects, for example a preset and a result. There, a null preset says nothing about what the user picked, so setItem uses the shared state only when callBack is the very object passed as data. In every other case a null value leaves the text alone, just as it does today. A view that has only setItem behaves the same way, since it carries no SelectionSync.

The two bindings may run in either order. If setItem runs first, the title is in the field before SelectionSync exists, so shownText starts from the value's title whenever that equals the field's text. If selectedItem runs first, setItem fills shownText itself. Below API 17, setItem still touches nothing, now through an early return, because the two-argument setText does not exist there. The watcher does work on those versions, so edits update the LiveData, but an emptied LiveData does not clear the field.

Observers of callBack will notice that null can now arrive after an edit, where previously it came only from a click on an item of another type. The existing click code already stores null, so the LiveData accepts it, but view models that assume a value once something has been picked should still be checked. A plain setText call from other code also counts as an edit, which seems right because it changes what the user sees.

Tests should pick Apple, edit to "Appl" and expect null with the text intact after setItem runs, then complete the title and expect Apple with the cursor at the end. They should also empty the LiveData after an untouched pick and expect an empty field. Further cases worth pinning down are a pick from Apple to Pear with no null in between, two items with the same title, a repeated selectedItem call with the same LiveData, and separate LiveData objects for the two attributes.

@@ -1,12 +1,17 @@
 /*
  * Data-binding adapters that connect ValidSpinner and AutoCompleteTextView views to
  * MutableLiveData of TitleIdBase. setStringList fills the list, and setItem shows the current
- * selection's title. selectedItem writes whatever the user picks back into the LiveData.
+ * selection's title. selectedItem writes whatever the user picks back into the LiveData. On an
+ * AutoCompleteTextView it also follows typed text, so the LiveData never holds an item that the
+ * field no longer shows.
  * hideKeyBoardOnFocus closes the soft keyboard when a view gains focus.
  */
 package ir.obsanor.validate.ui.adapter
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -17,6 +22,48 @@
 import ir.obsanor.validate.ui.ValidSpinner
 import ir.obsanor.validate.ui.spinner.SpinnerWithHint
 import ir.obsanor.validate.utils.hideKeyboard
+
+/**
+ * keeps the text of an AutoCompleteTextView and the selected item in callBack in step
+ */
+private class SelectionSync(
+        private val view: AutoCompleteTextView,
+        val callBack: MutableLiveData<TitleIdBase>
+) : AdapterView.OnItemClickListener, TextWatcher {
+
+    // The text that belongs to the current selection, or null while the field holds free text.
+    var shownText: CharSequence? = callBack.value?.title?.takeIf { TextUtils.equals(it, view.text) }
+
+    override fun onItemClick(parent: AdapterView<*>, itemView: View?, position: Int, id: Long) {
+        // An item that is not a TitleIdBase is stored as null rather than throwing.
+        val item = parent.getItemAtPosition(position) as? TitleIdBase
+        shownText = item?.let { view.text.toString() }
+        callBack.value = item
+    }
+
+    override fun afterTextChanged(text: Editable?) {
+        // Picks and setItem change the text too, but they take care of the selection themselves.
+        if (view.isPerformingCompletion || TextUtils.equals(text, shownText)) return
+
+        val current = callBack.value
+        val item = if (TextUtils.equals(text, current?.title)) current else findByTitle(text)
+        // shownText goes first, so that setItem does not clear text that is still being typed.
+        shownText = item?.title
+        if (item !== current) callBack.value = item
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // A title shared by several items is ambiguous and matches none of them.
+    private fun findByTitle(text: CharSequence?): TitleIdBase? {
+        val adapter = view.adapter ?: return null
+        return (0 until adapter.count)
+                .mapNotNull { adapter.getItem(it) as? TitleIdBase }
+                .singleOrNull { TextUtils.equals(it.title, text) }
+    }
+}
 
 /**
  * set list to spinner
@@ -47,12 +94,20 @@
 @BindingAdapter("setItem")
 fun setItem(textView: AutoCompleteTextView, data: MutableLiveData<TitleIdBase>?) {
 
-    data?.value?.run {
-        // The two-argument setText exists only from API 17. Passing false stops the text change
-        // from filtering and opening the dropdown. Below API 17 the text is left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            textView.setText(title, false)
-        }
+    // The two-argument setText exists only from API 17. Below that the text is left untouched.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return
+
+    val item = data?.value
+    val sync = (textView.onItemClickListener as? SelectionSync)?.takeIf { it.callBack === data }
+    // A null value clears only the title of an earlier selection, never text being typed.
+    if (item == null && sync?.shownText == null) return
+
+    sync?.shownText = item?.title
+    val newText = item?.title ?: ""
+    // Skipping an equal text keeps the cursor in place. Passing false stops the text change from
+    // filtering and opening the dropdown.
+    if (!TextUtils.equals(textView.text, newText)) {
+        textView.setText(newText, false)
     }
 
 }
@@ -84,14 +139,14 @@
 @BindingAdapter("selectedItem")
 fun selectedItem(view: AutoCompleteTextView, callBack: MutableLiveData<TitleIdBase>) {
 
-    view.onItemClickListener = object : AdapterView.OnItemClickListener {
+    val current = view.onItemClickListener as? SelectionSync
+    // Binding the same LiveData again keeps the installed listener and what it knows of the text.
+    if (current?.callBack === callBack) return
 
-        override fun onItemClick(parent: AdapterView<*>, itemView: View?, position: Int, id: Long) {
-            val data = parent.getItemAtPosition(position)
-            // An item that is not a TitleIdBase is stored as null rather than throwing.
-            callBack.value = data as? TitleIdBase
-        }
-    }
+    current?.let { view.removeTextChangedListener(it) }
+    val sync = SelectionSync(view, callBack)
+    view.onItemClickListener = sync
+    view.addTextChangedListener(sync)
 
 }
 
